Running a post processor from the run command gives no dialog, so it is easy to trigger the command again while the first run is still going. Today every trigger starts another background run of the same post processor, and the two then work on the same specification side by side. Triggering the command for a post processor whose earlier run has not finished should start nothing and instead show a warning that names it and says whether it is running or still waiting to start. Once that run has ended, by whatever outcome, it must be possible to run it again. Different post processors must still run concurrently, and workflows are unaffected.

When the selected container is a PostProcessorSpecification, execute passes it straight to runPostprocessor, which builds an anonymous Job called "Run " plus the specification's name and schedules it. Nothing between the cast and the schedule call asks whether that specification already has a job. Because the job is marked with setUser(false), the workbench opens no progress dialog for it, so the user gets little sign that the first trigger worked. That makes a second press quite likely, and a second press means a second job.

The two jobs hold the same specification object and each creates its own PostprocessorRunner. No scheduling rule is set on the job, so the job manager is free to run them at the same time. What the runner does with the specification's results is outside this handler and still has to be checked, but two runs writing output for one specification are probably at best wasted work and at worst mixed results. Either way, the user did not ask for two runs.

The anonymous job is also the reason the handler cannot answer the question today. It does not override belongsTo, so it is a member of no family, and the job manager cannot be asked for the run of a given specification. I want the job to know which specification it is for. I therefore turn it into a small named nested class, PostprocessorJob, which keeps the specification and claims it as its family. The job's name, the runner call and the returned status carry over as they are.

With that in place, the lookup is a call to Job.getJobManager().find(pp). It returns jobs that are waiting, sleeping or running and leaves out finished ones, so there is no bookkeeping to clean up. A run that succeeds, fails or is cancelled drops out of the answer by itself once it ends. I accept only PostprocessorJob instances from the result, so that some other job that happens to claim the same family cannot block a run.

I considered keeping a set of running specifications in a field of the handler. That would need a job listener to remove entries, and it would tie the knowledge to one handler instance, whereas a handler can simply be constructed afresh and executed, as the existing test does. The job manager is shared by all instances. I also considered a scheduling rule that makes the second run wait for the first. That prevents the overlap, but an accidental second press would still cost a full extra run later, without the user being told. Refusing with a message also matches how the workflow branch treats a workflow that carries an external job ID.

Take a specification named Fatigue and trigger the command twice in quick succession. Under the present lines, both calls reach runPostprocessor and two jobs named "Run Fatigue" are scheduled. Under the new lines, the first call finds no earlier run and schedules one job. The second call finds that job and shows a warning. If the job has begun, the text starts with "Fatigue" in quotes followed by "is still running". If it has only been queued, the text says "is waiting to start" instead. If the second trigger is for another specification named Extremes, the lookup returns nothing for it and its job is scheduled next to the first, just as it is now.

There are a few edge cases. The family test uses identity, not the name, so two specifications that share a name do not block each other, and renaming one during its run does not let it slip past. If the model is reloaded and yields a new object for the same specification, that object counts as a different one, which I accept. A cancelled job whose runner has not yet returned still counts as unfinished, which is right because it is still working. The state can also change between the lookup and the message, so only Job.WAITING gives the waiting wording and everything else reads as running.

The check and the schedule call are two separate steps. Command handlers normally execute on the UI thread, so two triggers do not interleave there, and a freshly scheduled job is already known to the job manager when schedule returns. I see no need for a lock. The header comment says that a post-processor specification simply runs in a background job, so it has to mention the exception as well.

A test should hold a run open, execute the handler again with the same specification and verify that the runner is entered only once and a warning is shown. It should then let the run end and verify that a further execute starts a new one. A second case should use two specifications with equal names and expect both to run. The single execute from an idle state must go on scheduling exactly one job.

@@ -1,8 +1,9 @@
 /*
  * Command handler that runs the container returned by
  * NodeContainerRunUtil.getSelectedOrUsePrevious. A post-processor specification runs in a
- * background Job. A workflow goes to WorkflowJobRunner.runWorkflowFromStartAsJob, after which the
- * progress view is shown. Anything else only produces a warning.
+ * background Job, unless an earlier run of the same specification is unfinished, which only
+ * produces a warning. A workflow goes to WorkflowJobRunner.runWorkflowFromStartAsJob, after which
+ * the progress view is shown. Anything else only produces a warning.
  */
 package no.norvanex.sima.workflow.ui.internal;
 
@@ -32,6 +33,12 @@
     final RunNodeContainer container = NodeContainerRunUtil.getSelectedOrUsePrevious(event, RunNodeContainer.class);
     if (container instanceof PostProcessorSpecification) {
       final PostProcessorSpecification pp = (PostProcessorSpecification) container;
+      // No second run of a specification is started while an earlier one is unfinished.
+      final Job earlier = findUnfinishedRun(pp);
+      if (earlier != null) {
+        warnUnfinishedRun(pp, earlier);
+        return null;
+      }
       runPostprocessor(pp);
     } else if (container instanceof Workflow) {
       final Workflow workflow = (Workflow) container;
@@ -55,6 +62,12 @@
     return null;
   }
 
+  private static void warnUnfinishedRun(PostProcessorSpecification pp, Job earlier) {
+    final String state = earlier.getState() == Job.WAITING ? "waiting to start" : "still running";
+    SIMAStatusUtils.showWarning("Post processor already started",
+        "\"" + pp.getName() + "\" is " + state + ". Wait for it to finish or cancel it before you run it again");
+  }
+
   /**
    * VIEW_CREATE creates the view if needed without activating it. A PartInitException is rethrown
    * unchecked and propagates out of execute.
@@ -68,19 +81,47 @@
     }
   }
 
+  // The job manager only returns waiting, sleeping and running jobs, so finished runs never match.
+  private static Job findUnfinishedRun(PostProcessorSpecification pp) {
+    for (Job job : Job.getJobManager().find(pp)) {
+      if (job instanceof PostprocessorJob) {
+        return job;
+      }
+    }
+    return null;
+  }
+
   private void runPostprocessor(PostProcessorSpecification pp) {
-    final Job job = new Job("Run " + pp.getName()) {
-      @Override
-      protected IStatus run(IProgressMonitor monitor) {
-        PostprocessorRunner runner = new PostprocessorRunner();
-        return runner.run(pp, monitor);
-      }
-
-    };
+    final Job job = new PostprocessorJob(pp);
     // setUser(false) marks the job as not user-initiated, so the workbench opens no progress
     // dialog for it; the runner's status becomes the job's result.
     job.setUser(false);
     job.schedule();
   }
 
+  /**
+   * One run of a post-processor specification. The specification itself is the job's family, so
+   * that an unfinished run can be looked up by it.
+   */
+  private static final class PostprocessorJob extends Job {
+
+    private final PostProcessorSpecification specification;
+
+    PostprocessorJob(PostProcessorSpecification specification) {
+      super("Run " + specification.getName());
+      this.specification = specification;
+    }
+
+    @Override
+    protected IStatus run(IProgressMonitor monitor) {
+      PostprocessorRunner runner = new PostprocessorRunner();
+      return runner.run(specification, monitor);
+    }
+
+    @Override
+    public boolean belongsTo(Object family) {
+      return family == specification;
+    }
+  }
+
 }
